The parcel layout of `FitToPlayConfigurationsEntity` is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If a field is added to the reading side and forgotten on the writing side, the code still compiles. Every later value then lands in the wrong property, so the prompt could show a button text as its description. Make it impossible for the two directions to disagree on which fields travel or in which sequence. The current layout, the handling of null values and the public signatures must stay as they are.

`writeToParcel` calls `parcel.writeString` eleven times, from `memberId` to `fitToPlayImage`. `createFromParcel` then calls `parcel.readString()` eleven times in the same sequence. A parcel carries no field names, so position alone decides which string ends up in which property. Today the two sequences match and no value is misplaced. The defect is that only a KDoc sentence holds them together, and that sentence itself warns that values shift if someone forgets one side.

The compiler protects just one of the two sides. A new constructor property without a default value forces a new argument where `createFromParcel` builds the entity, because that call would not compile otherwise. Nothing forces a matching `writeString`. Swapping two lines on either side also goes unnoticed, since all the values are nullable strings and any of them fits any property.

Suppose a twelfth property is added directly after `memberId` and only the reading side is updated. An entity with `memberId` "m1" and `fitToPlayTitle` "Ready?" writes "m1", "Ready?" and nine more strings. On reading, `memberId` gets "m1", the new property gets "Ready?", and `fitToPlayTitle` gets the text meant for `fitToPlayTitleWithUser`. The last read has no string left, so it gives null if the parcel ends there. If other data follows in the same parcel, that read consumes part of it and damages whatever is read next.

I want one list that serves both directions. The constructor call is the right place for it, because the compiler already insists that it is complete. A private function in the companion, `inParcelOrder`, builds an entity by calling a `step` function once for each property, and it hands `step` the current value from a source entity, or null when there is no source. For writing, `step` writes the value and returns it. For reading, `step` ignores its argument and returns `parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments is the layout in both directions.

I considered other ways. A list of property references would drive the writing nicely, but reading would still need its own mapping from positions to constructor arguments, which is the same duplication again. Writing key and value pairs would tolerate mismatches, but it changes the layout, and I want to leave that alone. Generated parcel code would need build configuration that I would have to check first, and it could affect code that refers to `CREATOR` by name. The cost of my choice is that `writeToParcel` builds an entity that it does not use. That is one small object for each write, and the function is inline, so the lambda adds no allocation.

For existing data nothing changes. With `memberId` "m1", `fitToPlayTitle` null and `fitToPlayImage` "img", the present code writes "m1", then null, and "img" as the eleventh string. The new code calls `step` with the same eleven values in the same order and passes each to `writeString`. Reading still makes eleven `readString` calls and assigns them to the same properties, so a null comes back as null.

`createFromParcel` keeps its nullable return type and still always builds an instance, so its comment remains true. The comment on `writeToParcel` does have to change, because there is no longer a second sequence to mirror. The entity is also returned by `getFitToPlayConfigurations` and carried by `LaunchFitToPlayPopup`, and neither is affected, since the constructor and the properties stay as they are. One limit remains: `step` handles only strings, so a future field of another type would need its own treatment.

A test should give all eleven properties distinct values, write the entity to a parcel, reset the position and compare the result with the original. Distinct values matter because a swap between two equal strings would go unnoticed. A second case should mix nulls with texts, and a third should write another string after the entity and check that it is still read correctly. I would also read the eleven raw strings back directly, which pins the layout itself and not only the round trip.

@@ -27,22 +27,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is the parcel layout, and createFromParcel reads the fields in exactly this
-     * sequence. Adding, removing or reordering a field here must be mirrored there, or values
-     * shift into the wrong properties.
+     * Writes the fields in the sequence defined by inParcelOrder, which createFromParcel uses too.
+     * The entity that inParcelOrder returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(memberId)
-        parcel.writeString(fitToPlayTitle)
-        parcel.writeString(fitToPlayTitleWithUser)
-        parcel.writeString(fitToPlayDesc)
-        parcel.writeString(fitToPlayDescWithUser)
-        parcel.writeString(confirmButton)
-        parcel.writeString(confirmButtonWithUser)
-        parcel.writeString(cancelButton)
-        parcel.writeString(cancelButtonWithUser)
-        parcel.writeString(backgroundImage)
-        parcel.writeString(fitToPlayImage)
+        inParcelOrder(this) { value ->
+            parcel.writeString(value)
+            value
+        }
     }
 
     companion object CREATOR :
@@ -52,21 +44,32 @@
          * readString. The return type is nullable, but an instance is always built.
          */
         override fun createFromParcel(parcel: Parcel): FitToPlayConfigurationsEntity? =
-            FitToPlayConfigurationsEntity(
-                memberId = parcel.readString(),
-                fitToPlayTitle = parcel.readString(),
-                fitToPlayTitleWithUser = parcel.readString(),
-                fitToPlayDesc = parcel.readString(),
-                fitToPlayDescWithUser = parcel.readString(),
-                confirmButton = parcel.readString(),
-                confirmButtonWithUser = parcel.readString(),
-                cancelButton = parcel.readString(),
-                cancelButtonWithUser = parcel.readString(),
-                backgroundImage = parcel.readString(),
-                fitToPlayImage = parcel.readString()
-            )
+            inParcelOrder(null) { parcel.readString() }
 
         override fun newArray(size: Int): Array<FitToPlayConfigurationsEntity?> =
             arrayOfNulls(size)
+
+        /**
+         * The only definition of the parcel layout. Calls step once per field with the value from
+         * source, or null without a source, and builds an entity from the results. Arguments are
+         * evaluated from top to bottom, so their order here is the order in the parcel.
+         */
+        private inline fun inParcelOrder(
+            source: FitToPlayConfigurationsEntity?,
+            step: (String?) -> String?
+        ): FitToPlayConfigurationsEntity =
+            FitToPlayConfigurationsEntity(
+                memberId = step(source?.memberId),
+                fitToPlayTitle = step(source?.fitToPlayTitle),
+                fitToPlayTitleWithUser = step(source?.fitToPlayTitleWithUser),
+                fitToPlayDesc = step(source?.fitToPlayDesc),
+                fitToPlayDescWithUser = step(source?.fitToPlayDescWithUser),
+                confirmButton = step(source?.confirmButton),
+                confirmButtonWithUser = step(source?.confirmButtonWithUser),
+                cancelButton = step(source?.cancelButton),
+                cancelButtonWithUser = step(source?.cancelButtonWithUser),
+                backgroundImage = step(source?.backgroundImage),
+                fitToPlayImage = step(source?.fitToPlayImage)
+            )
     }
 }
